The parameter query screen shows about twenty device values, such as the IMEI, the domain, IP and port, the APN and the alarm switches. None of them can be taken off the screen. To pass the settings to support, or into another tool, a user has to type them out by hand. We want a long press on a single value to copy that row to the clipboard. A long press on the refresh button should copy the whole sheet as plain text. Until a fetch has succeeded there is nothing real to copy, so the user should get a short notice instead.

Today the activity looks up nineteen value TextViews in findViewId, from tv_sbid through tv_dwhcjg, plus the title, the return icon and the refresh button. setEvents attaches only click listeners: the return icon finishes the screen and btn_sx starts a new fetch. The values are filled by setValue from the Bundle the worker thread posts as message 1. Some are plain strings with "--" for empty keys. Others are Html.fromHtml labels such as the blue 开 or the grey 关. Nothing lets the user take this text elsewhere, and a long press on any of these views does nothing.

The need comes from what the screen is for. It is a read-only diagnostic sheet of device settings. The IMEI, the access IP and port, the APN and the guardian number are the values someone would paste into a message or a ticket form. Retyping an IMEI or an IP by hand is slow and error-prone.

I want two gestures. A long press on a value copies "label：value" for that row. A long press on the refresh button copies the whole sheet: the screen title, then one line per row. The refresh button is the one control on the screen that stands for the sheet as a whole, and its short tap stays a refresh, so a long press there does not collide with anything. The return icon and the title get no long-press behaviour.

Copying needs a row name for each value, and the file has no such names today except the Chinese comments above each block in setValue. I use those same words as the labels: 设备号, 软件版本号, 接入域名, 接入IP and so on down to 定位汇传间隔. Hard-coded Chinese text is already the file's habit, for example in "正在获取数据..." and the 开/关 labels, so this fits.

To keep each label tied to its view, I pair them where the view is looked up. Each of the nineteen findViewById lines for the value views becomes a call to a small bindValue helper. The helper does the same lookup and cast, then appends the view and its label to two parallel lists, valueViews and valueLabels. With this, the screen order and the label order cannot drift apart the way two hand-maintained arrays could. The fields still end up holding the same views, so setValue keeps working unchanged. tv_title and btn_sx keep their plain lookups because they are not values. The lists need java.util.ArrayList and java.util.List imports.

The other shape the code suggests is to build the copied text from the Bundle itself, re-deriving each row from its key. I reject that. setValue already decides what each key looks like, and reading it again would duplicate every rule: the "--" for empty strings, the speed threshold of 40, the SF mapping of 3, 4 and 5, and the exact "1" test for the flags. Reading getText().toString() from the views copies exactly what the user sees. Html.fromHtml returns a Spanned whose toString drops the font tags, so the colours disappear but the words remain.

Take one example. If Speed is "60", setValue parses it to 60.0 and the view shows 开 followed by (超速阀值60.0km/h). A long press on that row puts 超速报警开关：开(超速阀值60.0km/h) on the clipboard. If SF is "4", the shake row copies as 震动开关：开(震动灵敏度-[中]). An empty IMEI shows "--", so its row copies as 设备号：--. In every case the copied text matches the screen.

Before any successful fetch, the views hold whatever the layout put in them. That happens when mObject is null and only the wnhqdclxx toast appears, when a fetch is still running, or when the first reply has Result "0". Copying then would hand out placeholder text as if it were device data. So a hasValue flag starts false and becomes true in the handler's success branch, right after setValue(bundle). While it is false, a long press shows the toast 暂无可复制的参数 and leaves the clipboard alone. The listener still returns true in that case, so the long press counts as handled and does not fall through to a click.

If a later refresh fails, with Result "0" after an earlier success, the handler only shows the Reason toast and setValue does not run. The views keep the earlier values and hasValue stays true, so a copy then gives exactly what is on screen. I note this in a comment at that branch. Several overlapping refresh threads can each post a success. Each one rewrites the views and sets the flag to true again, which is harmless. After a rotation the activity is a new instance with a fresh flag, so copying is blocked until that instance's own fetch returns.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). It works on every API level the app might target. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds. CLIPBOARD_SERVICE is inherited from the activity's Context, so only the ClipboardManager import is new. Each successful copy shows a short toast: 已复制全部参数 for the whole sheet, or 已复制 followed by the row name, so the user knows the gesture did something.

For the whole-sheet text, a helper builds a StringBuilder that starts with getString(R.string.cscx), the same string the title already shows. It then appends a newline and "label：value" for each of the nineteen entries in list order, which is screen order. The listener finds a row with valueViews.indexOf(v). Views compare by identity, so this gives the row index, or -1 for any other view, in which case the listener returns false.

Some things must stay as they are. Short taps on both buttons behave exactly as before. setValue and the fetch thread are untouched. The field comment saying each TextView shows exactly one Bundle key remains true. The comment requiring findViewId to run before setEvents becomes even more binding, because setEvents now walks valueViews, which bindValue fills. I extend the class header comment to describe the copy gestures.

The Robolectric setup that builds this activity creates, starts and resumes it. Adding long-click listeners changes nothing in that setup. A test should feed the handler a success Bundle, for example with Speed "60" and IMEI "123". It should then perform a long click on tv_sbid and expect 设备号：123 on the clipboard. A long click on btn_sx should produce text that starts with the title string and has nineteen row lines. A long click before any message 1 should leave the clipboard empty. A Result "0" reply alone should also leave copying blocked.

@@ -4,7 +4,8 @@
  * ObjectList.getSetCS off the UI thread. It passes the result back through the handler, which also
  * opens and closes a progress dialog. setValue then turns each Bundle key into text or a colored
  * HTML label. It relies on the static LocationServiceActivity.mObject and isUserType, read at the
- * moment each fetch starts.
+ * moment each fetch starts. Once a fetch has succeeded, a long press on a value copies that row, and a
+ * long press on the refresh button copies the whole sheet, as plain text to the clipboard.
  */
 package com.prilalio.posonline.baidu;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prilalio.posonline.baidu.util.ObjectList;
 import com.umeng.analytics.MobclickAgent;
 
@@ -33,6 +38,14 @@
 	private TextView tv_csbjkg,tv_zdsfkg,tv_ddbjkg,tv_jtkg,tv_dxtzkg,tv_obdljzt;
 	private TextView tv_jhrhm,tv_xhqd,tv_byxhfsts,tv_bygprsll;
 	private TextView tv_accxhsrkg,tv_accxhsrzt,tv_dwhcjg;
+	/**
+	 * The value views in screen order, paired by index with the row names used when copying. Both
+	 * lists are filled by bindValue during findViewId.
+	 */
+	private List<TextView> valueViews = new ArrayList<TextView>();
+	private List<String> valueLabels = new ArrayList<String>();
+	/** Set once a fetch has filled the views; before that they only hold layout text. */
+	private boolean hasValue = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,31 +68,46 @@
 		iv_return = (ImageView) findViewById(R.id.iv_return);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(getString(R.string.cscx));
-		tv_sbid = (TextView) findViewById(R.id.tv_sbid);
-		tv_rjbbh = (TextView) findViewById(R.id.tv_rjbbh);
-		tv_jrym = (TextView) findViewById(R.id.tv_jrym);
-		tv_jrip = (TextView) findViewById(R.id.tv_jrip);
-		tv_jrdk = (TextView) findViewById(R.id.tv_jrdk);
-		tv_apn = (TextView) findViewById(R.id.tv_apn);
-		tv_csbjkg = (TextView) findViewById(R.id.tv_csbjkg);
-		tv_zdsfkg = (TextView) findViewById(R.id.tv_zdsfkg);
-		tv_ddbjkg = (TextView) findViewById(R.id.tv_ddbjkg);
-		tv_jtkg = (TextView) findViewById(R.id.tv_jtkg);
-		tv_dxtzkg = (TextView) findViewById(R.id.tv_dxtzkg);
-		tv_obdljzt = (TextView) findViewById(R.id.tv_obdljzt);
-		tv_jhrhm = (TextView) findViewById(R.id.tv_jhrhm);
-		tv_xhqd = (TextView) findViewById(R.id.tv_xhqd);
-		tv_byxhfsts = (TextView) findViewById(R.id.tv_byxhfsts);
-		tv_bygprsll = (TextView) findViewById(R.id.tv_bygprsll);
-		tv_accxhsrkg = (TextView) findViewById(R.id.tv_accxhsrkg);
-		tv_accxhsrzt = (TextView) findViewById(R.id.tv_accxhsrzt);
-		tv_dwhcjg = (TextView) findViewById(R.id.tv_dwhcjg);
+		tv_sbid = bindValue(R.id.tv_sbid, "设备号");
+		tv_rjbbh = bindValue(R.id.tv_rjbbh, "软件版本号");
+		tv_jrym = bindValue(R.id.tv_jrym, "接入域名");
+		tv_jrip = bindValue(R.id.tv_jrip, "接入IP");
+		tv_jrdk = bindValue(R.id.tv_jrdk, "接入端口");
+		tv_apn = bindValue(R.id.tv_apn, "APN");
+		tv_csbjkg = bindValue(R.id.tv_csbjkg, "超速报警开关");
+		tv_zdsfkg = bindValue(R.id.tv_zdsfkg, "震动开关");
+		tv_ddbjkg = bindValue(R.id.tv_ddbjkg, "低电报警开关");
+		tv_jtkg = bindValue(R.id.tv_jtkg, "劫警开关");
+		tv_dxtzkg = bindValue(R.id.tv_dxtzkg, "断线提醒开关");
+		tv_obdljzt = bindValue(R.id.tv_obdljzt, "OBD连接状态");
+		tv_jhrhm = bindValue(R.id.tv_jhrhm, "接回人号码");
+		tv_xhqd = bindValue(R.id.tv_xhqd, "信号强度");
+		tv_byxhfsts = bindValue(R.id.tv_byxhfsts, "本月下行SMS条数");
+		tv_bygprsll = bindValue(R.id.tv_bygprsll, "本月GPRS流量");
+		tv_accxhsrkg = bindValue(R.id.tv_accxhsrkg, "ACC下行输入开关");
+		tv_accxhsrzt = bindValue(R.id.tv_accxhsrzt, "ACC下行输入状态");
+		tv_dwhcjg = bindValue(R.id.tv_dwhcjg, "定位汇传间隔");
 		btn_sx = (Button) findViewById(R.id.btn_sx);
+	}
+	
+	/**
+	 * Looks up a value view and records it with its row name, so copying keeps screen order.
+	 */
+	private TextView bindValue(int id, String label) {
+		TextView tv = (TextView) findViewById(id);
+		valueViews.add(tv);
+		valueLabels.add(label);
+		return tv;
 	}
 	
 	private void setEvents(){
 		iv_return.setOnClickListener(onClickListener);
 		btn_sx.setOnClickListener(onClickListener);
+		// A long press on the refresh button copies the whole sheet; on a value, just that row.
+		btn_sx.setOnLongClickListener(onLongClickListener);
+		for (int i = 0; i < valueViews.size(); i++) {
+			valueViews.get(i).setOnLongClickListener(onLongClickListener);
+		}
 	}
 	
 	//事件监听
@@ -105,6 +133,49 @@
 			}
 		}
 	};
+	
+	//长按复制
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Until a fetch succeeds the views only hold layout text, so nothing is copied.
+			if (!hasValue) {
+				Toast.makeText(CscxActivity.this, "暂无可复制的参数", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (v.getId() == R.id.btn_sx) {
+				copyToClipboard(buildSheetText(), "已复制全部参数");
+				return true;
+			}
+			int index = valueViews.indexOf(v);
+			if (index >= 0) {
+				copyToClipboard(valueLabels.get(index) + "：" + valueViews.get(index).getText().toString(),
+						"已复制" + valueLabels.get(index));
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * The title followed by one "label：value" line per row, taken from what the views show, so
+	 * the HTML labels become their plain words.
+	 */
+	private String buildSheetText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.cscx));
+		for (int i = 0; i < valueViews.size(); i++) {
+			sb.append("\n").append(valueLabels.get(i)).append("：")
+					.append(valueViews.get(i).getText().toString());
+		}
+		return sb.toString();
+	}
+	
+	private void copyToClipboard(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(CscxActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
 	
 	GetSetCSThread getSetCSThread;
 	
@@ -153,6 +224,9 @@
 					Toast.makeText(CscxActivity.this, bundle.getString("Reason"), Toast.LENGTH_SHORT).show();
 				}else{
 					setValue(bundle);
+					// A later failed refresh leaves this set, so copying then gives the earlier
+					// values that are still on screen.
+					hasValue = true;
 				}
 				break;
 			default:
